On the menu item screen, tapping tvKjfw opens BkjfwActivity even when the item's detail has not arrived or its request has failed. That screen then starts from missing or outdated ids, although changes are saved from there. A failed load also offers no way to try again short of leaving the screen. The page should show under tvKjfw whether the detail is loading or has failed. It should open BkjfwActivity only with a current detail, let a tap retry after a failure, and never let a late answer replace a newer one.

The screen has one piece of server data that matters to the next screen, blackIds, and it comes only from a successful detail request. The tap on tvKjfw does not know about that. It checks that menusDTO is set, builds a bundle, puts blackIds in under "ids" whatever its value is, and opens BkjfwActivity. Nothing in that branch tells a detail that has arrived apart from one that has not.

The comment beside that bundle says the next screen starts from the ids and uses the menuId to save changes. That is what makes the gap more than cosmetic. If the ids are null because the request failed, the user probably sees an empty selection there, and saving it could replace a real selection on the server. Whether BkjfwActivity protects itself against a null list still has to be checked, but this screen should not hand one over as if it were the truth.

The request code has several ways to end without a detail, and they are uneven. A null body only hides the indicator. A body without data shows a toast, a code other than 200 shows the server's msg, and a JSONException is only printed. onFailure shows the failure body as a toast. After all of them the text under tvKjfw is whatever it was before, so once a toast is gone nothing on the page says that the load failed, and no control there asks for it again.

Take a first request for menuId "12" that is answered with code 500 and some msg. Under the present lines the toast appears, the indicator closes, and blackIds is still null. A tap on tvKjfw then opens BkjfwActivity with a null "ids", menuId "12" and the type. Under the new lines the same answer also puts 加载失败，点击重试 under tvKjfw, and the tap sends the detail request again instead of opening anything.

So I want the screen to remember how the newest request stands. Three states are enough: running, answered with a detail, and ended without one. I keep them as int constants with a detailState field beside blackIds. Two booleans would allow combinations that mean nothing, and a full enum type seems heavy for a value that never leaves this class.

Testing blackIds for null in the tap is the tempting shortcut, and I reject it for two reasons. A successful answer may carry no ids at all, and that is a legitimate detail the user must be able to open and fill. In the other direction, blackIds can be non-null and still be wrong: after a reload that fails, the field holds the list from the earlier success, which a change may have made outdated. Only the outcome of the newest request tells these cases apart.

That second case follows from how the class refreshes itself, since a BkjfwEvent triggers a new detail request. If that reload fails today, the old text stays and the old ids go out with the next tap. I therefore move the state back to loading at the start of every request and replace the text with 加载中…, so the page does not present a value it is in the middle of replacing. On the first load this also gives the user something to read under tvKjfw.

Requests can also overlap, because nothing stops an event from starting a second one while the first is running. Suppose request 1 is sent, then request 2, and the server answers 2 first with the detail text "B" and then 1 with "A". Under the present lines each success writes blackIds and the text, so the page ends on "A", the older answer. With a counter that each request captures as requestNo, answer 1 arrives when detailRequestNo is 2, the numbers differ, and the page keeps "B".

The alternative would be to refuse a new request while one is running, but then the reload after a change would be lost and the answer shown could predate that change. Numbering the requests keeps every reload and only drops answers that have been overtaken. A dropped answer shows no toast either. That is a visible difference, and I think it is right, since a message about a superseded request would only confuse someone looking at the newer result.

The loading indicator needs care here. Today every answer ends in exactly one hideLoading call, and I keep that pairing by calling it first in both callbacks, before the number is compared. With overlapping requests the indicator may then close while the newest one is still running, which is how it already behaves if showLoading keeps a single indicator. I do not want to skip the call for old answers, because if BaseActivity counts its calls, the indicator would never go away.

With that call at the top, the failure branches only need to report the failure. A small showDetailFailed sets the state and the text together, so no branch can do one and forget the other. The null body, the missing data, the other codes, the JSONException and onFailure all go through it. The toasts for the newest request keep their texts, including the msg from the server and 加载数据失败！. A null body and a parse error still raise no toast, but now the page shows that they failed.

The tap itself moves into openKjfw, because three outcomes inside a switch case that already contains an if would be hard to read. Without a menusDTO it does nothing, as now. In the failed state it calls getIndexList, and while a request runs it shows 数据加载中，请稍候. Only in the loaded state does it build the bundle, with the same "ids", "menuId" and "type" keys as before, so BkjfwActivity receives what it already understands. btOpen does not use the detail and stays available in every state.

One consequence is that the tap now depends on the request being answered. If HttpUtils had a path that calls neither onSuccess nor onFailure, the state would remain at loading and tvKjfw would only ever ask the user to wait. The present code would leave the indicator up in the same situation, so it already relies on an answer, but I should still confirm it. BjflActivity opens this screen with a bundle, and nothing about that call has to change.

Tests should pin down the tap in each state. After a success with ids it opens BkjfwActivity with exactly those ids, and after a success whose ids are null it still opens. After a null body, a missing data object, a code of 500, malformed JSON and onFailure, the tap sends another request and opens nothing. A success followed by a failed reload must not pass on the earlier list. Finally, two requests answered in reverse order must leave the second answer's text and ids in place, with hideLoading called once for each.

@@ -1,9 +1,10 @@
 /*
  * Shows one workbench menu item, received through the extras as the "bean" parcelable together
  * with "name" and "type", and loads that item's details from the server. The detail request fills
- * the text under tvKjfw and stores blackIds. Tapping tvKjfw opens BkjfwActivity with those ids,
- * the menuId and the type, and btOpen starts the item's own screen through WorkGoUtil. A
- * BkjfwEvent triggers a new detail request, so changes made there appear here. The request runs
+ * the text under tvKjfw and stores blackIds. Once the detail is there, tapping tvKjfw opens
+ * BkjfwActivity with those ids, the menuId and the type; after a failed request the tap asks for
+ * the detail again. btOpen starts the item's own screen through WorkGoUtil. A BkjfwEvent triggers
+ * a new detail request, so changes made there appear here. The request runs
  * only after menusDTO has been read, because its URL is built from getMenuId.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
@@ -43,6 +44,13 @@
 import org.json.JSONObject;
 
 public class GztZjglActivity extends BaseActivity {
+
+    /**
+     * The states of the newest detail request: running, answered with a detail, ended without one.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -83,10 +91,19 @@
     private Bundle bundle;
     /**
      * Set only by a successful detail request, and null until then. It is passed on as the "ids"
-     * extra.
+     * extra, but only in the state DETAIL_LOADED, because otherwise it may be missing or outdated.
      */
     private List<GetWbSubjectMenuDetailEntity.DataDTO.BlackIdsDTO> blackIds;
     private int type;
+    /**
+     * One of the DETAIL_ constants. It decides what a tap on tvKjfw does.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Number of the newest detail request. Answers to earlier requests are dropped, so a slow old
+     * answer cannot replace a newer detail.
+     */
+    private int detailRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +143,27 @@
 
     /**
      * Shows the loading indicator and requests the detail; for a menuId of "12" the path is
-     * "app/wbSubject/menu/detail?menuId=12". Every branch hides the indicator again.
+     * "app/wbSubject/menu/detail?menuId=12". Every answer hides the indicator again, but only the
+     * answer to the newest request changes the page.
      */
     private void getIndexList() {
+        final int requestNo = ++detailRequestNo;
+        detailState = DETAIL_LOADING;
+        // The earlier text may be outdated by now, so it does not stay while the request runs.
+        tvKjfw.setText("加载中…");
         showLoading();
         MyOkHttp myOkHttp = new MyOkHttp();
         HttpUtils.getBaseDataReturn(GztZjglActivity.this, myOkHttp, "app/wbSubject/menu/detail?menuId=" + menusDTO.getMenuId(), new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int resultCode, String response) {
-                // A null body only hides the indicator. The UI and blackIds keep their earlier
-                // values.
+                hideLoading();
+                // A newer request is under way or already answered, so this answer is outdated.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // A null body has no message for a toast, so only the text shows the failure.
                 if (response == null) {
-                    hideLoading();
+                    showDetailFailed();
                     return;
                 }
                 JSONObject responseObj = null;
@@ -147,34 +173,72 @@
                     // shows the server's "msg" text as a toast.
                     if (responseObj.getInt("code") == 200) {
                         GetWbSubjectMenuDetailEntity getWbSubjectMenuDetailEntity = HttpUtils.fromJson(response, GetWbSubjectMenuDetailEntity.class);
-                        // If the data is missing, blackIds and the text are not changed.
+                        // If the data is missing, blackIds is not changed, but the failed state
+                        // keeps it from being passed on.
                         if (getWbSubjectMenuDetailEntity == null || getWbSubjectMenuDetailEntity.getData() == null) {
                             ToastUtils.showShort("加载数据失败！");
-                            hideLoading();
+                            showDetailFailed();
                             return;
                         }
                         GetWbSubjectMenuDetailEntity.DataDTO dataDTO = getWbSubjectMenuDetailEntity.getData();
                         blackIds = dataDTO.getBlackIds();
+                        detailState = DETAIL_LOADED;
                         tvKjfw.setText(StringUtil.getString(dataDTO.getBlackDetail()));
                     } else {
                         ToastUtils.showShort(responseObj.getString("msg"));
+                        showDetailFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after success, a non-200 code and a parse error alike, so the indicator
-                // is closed on each of these paths.
-                hideLoading();
+                    showDetailFailed();
+                }
             }
 
             @Override
             public void onFailure(int resultCode, String response) {
+                hideLoading();
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // The failure body is shown directly as the toast text.
                 ToastUtils.showShort(StringUtil.getString(response));
-                hideLoading();
+                showDetailFailed();
             }
         });
 
+    }
+
+    /**
+     * Records that the newest request brought no detail and tells the user that a tap retries it.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        tvKjfw.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Opens BkjfwActivity when the detail is there. After a failure it requests the detail again
+     * instead, and while a request runs it only asks the user to wait.
+     */
+    private void openKjfw() {
+        if (menusDTO == null) {
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            getIndexList();
+            return;
+        }
+        if (detailState != DETAIL_LOADED) {
+            ToastUtils.showShort("数据加载中，请稍候");
+            return;
+        }
+        bundle = new Bundle();
+        // Sends the current ids along so the next screen starts from them, together with the
+        // menuId it needs to save changes.
+        bundle.putParcelableArrayList("ids", (ArrayList<? extends Parcelable>) blackIds);
+        bundle.putString("menuId", menusDTO.getMenuId());
+        bundle.putInt("type", type);
+        gotoActBundle(BkjfwActivity.class, bundle);
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.tvKjfw, R.id.btOpen})
@@ -184,15 +248,7 @@
                 finish();
                 break;
             case R.id.tvKjfw:
-                if (menusDTO != null) {
-                    bundle = new Bundle();
-                    // Sends the current ids along so the next screen starts from them, together
-                    // with the menuId it needs to save changes.
-                    bundle.putParcelableArrayList("ids", (ArrayList<? extends Parcelable>) blackIds);
-                    bundle.putString("menuId", menusDTO.getMenuId());
-                    bundle.putInt("type", type);
-                    gotoActBundle(BkjfwActivity.class, bundle);
-                }
+                openKjfw();
                 break;
             case R.id.btOpen:
                 if (menusDTO != null) {
